The push tests cover only a few paths through the messaging service. Several things a user meets every day go unchecked:
- where an offer notification leads when tapped;
- whether an order push carries its text from the plain data keys;
- whether a link to an order path opens My orders;
- what a tapped order notification does when nobody is signed in;
- whether a renewed token is registered before anyone signs in.

The suite should pin down each of these so that a change to routing or registration cannot quietly send users to the wrong screen or register a token with no account behind it.

Today the suite drives the messaging service through the `start` helper and reads back what it posts. `push` cancels every notification first, so the new one sits at index 0. `tapIntent` pulls the saved intent out of the content `PendingIntent`. The first test checks two pushes: an offer on the offers channel with a title, body and an "open" extra of "notifications", and an order link with an empty title that falls back to the app name. The second test signs in, taps an order push and expects "My orders". The other two tests cover the channels and token registration.

The gaps are easy to list from the assertions themselves. For the offer push, the test checks the "open" extra but never that the intent targets `MainActivity`. Only the order test checks the component, so an offer notification could point at some other component and nothing would fail.

For the order-link push, the test checks the channel, title and text, but not where the tap goes. A link to an order path selects the orders channel, and it should also lead to the orders screen. Otherwise the channel and the destination can drift apart without anyone noticing.

The only order push with an explicit `type` of "order" is built inside the signed-in test. There its channel and its body text are never looked at, so nothing checks that `type` "order" alone picks the orders channel. Nothing checks a plain "body" data key on an order push either.

The most important gap is the signed-in condition. The comment in the second test says that handing the tap intent over opens My orders "because a user is signed in", but the opposite case is never exercised. If the activity ignored sign-in state and showed orders to a signed-out user, no test would notice. The offer destination is never followed through `onNewIntent` at all.

On the token side, the registration test only begins after `signIn`. The `start` helper can send a NEW_TOKEN intent at any time, and the stored value has the form token|user id. A renewal that arrives before anyone signs in therefore has no user id to pair with. It should leave `push_sent` empty, because storing something like "early-token|" would mark an unusable registration as done and block the real one after sign-in.

I want to sharpen the first test and add four cases, staying inside what the existing helpers already support. Following a tap happens once now and will happen more often. So I give it a small helper, `open`, that hands the intent to `activity.onNewIntent` and then calls `settle`. The signed-in order test switches to it. The behaviour stays the same, and its comment remains true because it still describes handing the intent to the running activity.

In the first test, after the offer assertions I add a check that the tap component is `MainActivity`. After the order-link assertions I add a check that the "open" extra is "orders". Take the second push as the example: message id "m2", an empty title, `gcm.notification.body` "Your order is on its way" and a link ending in /orders/KJ-1001. Today the test stops at channel "koju_orders", the app name as title and that text. With the new line it also requires `tapIntent(order).getStringExtra("open")` to equal "orders", so the link decides the destination as well as the channel.

The first new case pushes "m4" with title "Order KJ-1002 paid", body "Thanks for your payment" and type "order", without signing in. It expects:
- channel "koju_orders";
- exactly that title;
- exactly that text;
- an "open" extra of "orders".

It needs no sign-in because posting a notification does not depend on the account, and the first test already posts pushes without one.

The second case is the signed-out tap. It pushes an order with type "order", confirms that the intent still asks for "orders", follows it with `open`, and asserts that the screen does not contain "My orders". I deliberately do not assert which screen appears instead. The sign-in flow could reasonably show the account form or simply stay on the current screen, and the guarantee that matters is that orders are not shown without an account. That check needs `assertFalse`, so the static import grows by one line.

The third case mirrors the existing signed-in order test for offers. It signs in, pushes "m6" with type "offer", checks the `MainActivity` component and the "notifications" extra, follows the tap, and expects the screen to mention "Notifications". That is the screen the extra names, and it is probably the heading the app shows there. If the heading turns out to differ, the expected text is the thing to check.

The last case launches without signing in and sends NEW_TOKEN with token "early-token". It calls `settle` and then asserts that `push_sent` is still empty. I cannot `waitFor` an event that should never happen, so settling first is the fairest way to let any background registration run before the check. Today that renewal is never exercised. The new case requires it to leave `push_sent` as "".

The case then signs in and waits for `push_sent` to fill. It asserts that the value ends with "|" plus the user id. It does not compare the whole value against `blockingGetToken()`, because the service may reasonably have kept "early-token" as the current token. Either token is correct, as long as registration happens once a user exists and is tied to that user.

Edge cases I keep in mind: each new push still goes through `push`, so the index 0 assumption holds; every test calls `launch` first, as the others do; and message ids stay distinct. No existing assertion is dropped or loosened. The signed-in order test keeps all of its checks, with only the two-line tap handling folded into the helper.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,12 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** Hands a tap intent to the running activity as a tapped notification would, then lets the screen change. */
+    private void open(Intent tap) {
+        activity.onNewIntent(tap);
+        settle();
+    }
+
     /** Makes a confirmed account on the stand-in, then signs in through the app's sign-in screen. */
     private void signIn() throws Exception {
         verifiedAccount("firstName", "Ada", "lastName", "Kamara", "phone", "076123456", "email", "ada@example.com",
@@ -79,6 +86,7 @@
         assertEquals("Chilli week", offer.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("20% off all chillies", offer.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("notifications", tapIntent(offer).getStringExtra("open"));
+        assertEquals(MainActivity.class.getName(), tapIntent(offer).getComponent().getClassName());
 
         // An empty title falls back to the app name, the text comes from the notification body
         // key, and a link to an order path selects the orders channel.
@@ -86,6 +94,8 @@
         assertEquals("koju_orders", order.getChannelId());
         assertEquals(activity.getString(online.prinovo.app.R.string.app_name), order.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your order is on its way", order.extras.getString(Notification.EXTRA_TEXT));
+        // The order link decides where the tap goes as well as the channel.
+        assertEquals("orders", tapIntent(order).getStringExtra("open"));
     }
 
     @Test
@@ -97,9 +107,40 @@
         assertEquals("orders", tap.getStringExtra("open"));
         // Handing the tap intent to the running activity opens My orders because a user is signed
         // in.
-        activity.onNewIntent(tap);
-        settle();
+        open(tap);
         assertTrue(screen(), screen().contains("My orders"));
+    }
+
+    @Test
+    public void typeOrderPushGoesOnOrdersChannelWithTitleAndDataBody() {
+        launch();
+        // type order alone selects the orders channel; the text comes from the plain body key.
+        Notification n = push("google.message_id", "m4", "title", "Order KJ-1002 paid", "body", "Thanks for your payment", "type", "order");
+        assertEquals("koju_orders", n.getChannelId());
+        assertEquals("Order KJ-1002 paid", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Thanks for your payment", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("orders", tapIntent(n).getStringExtra("open"));
+    }
+
+    @Test
+    public void tappingOrderPushWhenSignedOutDoesNotOpenMyOrders() {
+        launch();
+        Intent tap = tapIntent(push("google.message_id", "m5", "title", "Order KJ-1003 paid", "type", "order"));
+        // The tap still asks for orders, but without a signed-in user the activity must not show them.
+        assertEquals("orders", tap.getStringExtra("open"));
+        open(tap);
+        assertFalse(screen(), screen().contains("My orders"));
+    }
+
+    @Test
+    public void tappingOfferPushOpensNotificationsWhenSignedIn() throws Exception {
+        launch();
+        signIn();
+        Intent tap = tapIntent(push("google.message_id", "m6", "title", "Mango season", "body", "Fresh mangoes in stock", "type", "offer"));
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("notifications", tap.getStringExtra("open"));
+        open(tap);
+        assertTrue(screen(), screen().contains("Notifications"));
     }
 
     @Test
@@ -135,4 +176,19 @@
         waitFor(() -> !AppState.getPref("push_sent").isEmpty());
         assertEquals(PushRegistrar.messaging.blockingGetToken() + "|" + id, AppState.getPref("push_sent"));
     }
+
+    @Test
+    public void newTokenWhileSignedOutIsNotRegisteredUntilSignIn() throws Exception {
+        launch();
+        // Without a user there is no id to pair the token with, so nothing may be marked as sent.
+        start("com.google.firebase.messaging.NEW_TOKEN", "token", "early-token");
+        settle();
+        assertTrue(AppState.getPref("push_sent"), AppState.getPref("push_sent").isEmpty());
+
+        // Signing in registers a token for the new user.
+        signIn();
+        waitFor(() -> !AppState.getPref("push_sent").isEmpty());
+        String id = AppState.user.optString("id");
+        assertTrue(AppState.getPref("push_sent"), AppState.getPref("push_sent").endsWith("|" + id));
+    }
 }
